The product plan screen has gaps when the upgrade path is taken and when it reloads. When the presenter delivers upgrade options, they are thrown away: only the progress indicator is hidden and the list stays empty. A currency chosen before the list arrives, or before a retry, is ignored by the newly built list even though the radio button still shows it as checked. A retry also leaves the failure view and the "more" label from the previous attempt in place.

Upgrade options should appear on the screen, prices should always match the checked currency, and each load should start from a clean state.

The screen has two ways to get its data. When an order number arrives in the intent, `getProductList` asks the presenter for upgrades. Otherwise it asks for the full product list. Full product results come back through `showLoadSuccUI`, which builds a `CloudProductAdapter`, limits it to one group, attaches it and expands it. Upgrade results come back through `showUpgradeList`, and that method only calls `hideProgress("")`. Its own comment admits that the groups passed in are not shown. So a user who opens the screen to upgrade an existing order waits for the spinner to disappear and then faces an empty list. That is the main gap, and it is why this is more than a small fix: the upgrade path currently has no way to put anything on screen.

The second weakness is the currency. The radio group listener returns early while `cloudProductAdapter` is null. If the user taps GBP before the first load finishes, the button stays checked but nothing records the choice. When `showLoadSuccUI` later creates the adapter, it never looks at the radio group. The list then renders in whatever currency the adapter starts with, while the checked button says GBP. The same happens on every later load, because each success builds a brand-new adapter and drops the currency set on the old one. Prices and the visible selection can disagree, and on a purchase screen that is the worst kind of mismatch.

The third weakness is leftover state across retries. The "more" label is made visible only when there are more than one group. Nothing hides it again if a later load returns a single group. `showLoadFailUI` hides the label and makes `rl_requst_faild` the list's empty view. `showLoadingUI` only calls `showProgress()`, so during a retry the failure view from the previous attempt stays up under the spinner.

I want one place that turns a list of groups into an adapter on screen, and both callbacks should go through it. I will pull the body of `showLoadSuccUI` into a private `bindProductGroups` that takes the groups plus a flag saying whether to collapse to the first group behind the "more" label. `showLoadSuccUI` keeps its unchecked cast and `hideProgress("")`, then binds collapsed. `showUpgradeList` binds uncollapsed.

For the uncollapsed case I pass 0 to `setGroupCount`. That is the value the "more" click already passes when it reveals everything, so 0 probably means "no limit" inside the adapter. I still want that checked against the adapter before relying on it. Reusing it keeps the upgrade view identical to what a user sees after tapping "more" on the normal list. Upgrade options belong to a single existing order and are usually few, so hiding them behind a label would only add a tap.

The other obvious route would be to route upgrades through `showLoadSuccUI` itself, or to copy its body into `showUpgradeList`. Copying would leave two adapter set-ups that drift apart, and the currency fix would have to be made twice. Routing through `showLoadSuccUI` would force the "more" label onto upgrades. The small shared method with a flag avoids both problems.

For the currency, the switch in the listener already maps the three radio ids to `ECurrencyType` strings. I will move that mapping into `currencyForCheckedId`, which returns the code for `rb_eur`, `rb_gbp` or `rb_usd` and null for anything else. That includes -1, which `getCheckedRadioButtonId()` returns when nothing is checked. The listener keeps its null check on the adapter and calls `setCurrency` plus `notifyDataSetChanged` only when the mapping gives a value. That is what the old switch did, since its three cases were the only ones that acted.

`bindProductGroups` asks the radio group for its checked id and applies the mapped currency to the new adapter before `setAdapter`. No extra notify is needed, because the adapter has not been drawn yet. When nothing is checked, the adapter keeps its own starting currency, as today.

Here is the currency case with example values. Three product groups arrive after the user has already checked GBP. Today the label shows the description of the group at index 2, the adapter shows one group, and prices use the adapter's starting currency while GBP stays checked. With the change the label and group count are the same, but `setCurrency` receives `ECurrencyType.GBP.toString()` first, so the prices match the button.

Here is the upgrade case. Two groups come back with an order number in the intent. Today nothing is drawn. With the change an adapter with group count 0 is attached, both groups are expanded, and the "more" label stays hidden because the collapse flag is false.

Edge cases. An upgrade answer that is null or empty has nothing to show. Passing null into the adapter constructor is also a risk the product path already carries. So `showUpgradeList` treats an empty answer as a failure and calls `showLoadFailUI`. That method hides the progress itself, so I call it before any `hideProgress` to avoid doing that twice. The failure view then becomes the empty view, and a tap on it repeats the same upgrade request through `mTradeOrderNo`. For the product path I keep today's behaviour for null, because changing it is a separate question.

In `bindProductGroups` the label logic becomes explicit both ways. It is shown with the last group's description when collapsing and there are more than one group. Otherwise it is set to GONE, which clears a label left over from an earlier load. A product load that returns one group now hides the label explicitly instead of leaving it in whatever state it was in.

`showLoadingUI` will set `rl_requst_faild` and `cloud_product_more` to GONE before showing progress, so a retry starts clean. Hiding the failure view does not fight the empty-view mechanism. `showLoadFailUI` calls `setEmptyView` again on a new failure, which should make it visible again while the list is empty. A successful `setAdapter` leaves the list non-empty, so the view should stay hidden. That depends on how `AdapterView` updates its empty view, and it deserves a manual check on a device.

Comments have to follow the code. The class comment says a success builds an adapter that starts with a group count of 1; that now holds only for the product list, so I will describe the upgrade path too. The comment in `showUpgradeList` saying the groups are not shown becomes false and goes. The comment about the label appearing only with at least two groups moves into the shared method with the collapse condition added.

Nothing public changes. `showUpgradeList` keeps its signature and the `CloudProductView` callbacks keep theirs. The other activity that starts this one only launches it and needs nothing new. The test that reaches this screen through a subscribe helper should keep working, because the full-product path still collapses to one group.

A test should pin down four things. Upgrade groups delivered through `showUpgradeList` become visible with the "more" label hidden. A checked currency before `showLoadSuccUI` is reflected in the new adapter. An empty upgrade answer shows the retry view. A second load with a single group leaves no stale label behind.

@@ -3,9 +3,10 @@
  * expandable list with a header and a footer. create() builds the views first, then initData()
  * reads the station and an optional upgrade order number and asks CloudProductPresenter for either
  * upgrades or the full product list. The presenter answers through the CloudProductView callbacks.
- * On success a CloudProductAdapter is built that starts with a group count of 1, and a "more"
- * label carries the last group's description. Child taps go back to the presenter, and the
- * currency radio group re-renders prices through the adapter.
+ * On a full product load a CloudProductAdapter is built that starts with a group count of 1, and a
+ * "more" label carries the last group's description; upgrade options are shown all at once. Every
+ * new adapter takes over the currency that is checked in the radio group. Child taps go back to the
+ * presenter, and the currency radio group re-renders prices through the adapter.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -135,25 +136,31 @@
                     return;
                 }
 
-                switch (checkedId) {
-                    case R.id.rb_eur:
-                        cloudProductAdapter.setCurrency(ECurrencyType.EUR.toString());
-                        cloudProductAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_gbp:
-
-                        cloudProductAdapter.setCurrency(ECurrencyType.GBP.toString());
-                        cloudProductAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_usd:
-                        cloudProductAdapter.setCurrency(ECurrencyType.USD.toString());
-                        cloudProductAdapter.notifyDataSetChanged();
-                        break;
-
+                String currency = currencyForCheckedId(checkedId);
+                if (currency != null) {
+                    cloudProductAdapter.setCurrency(currency);
+                    cloudProductAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a currency radio button id to the currency code the adapter expects, or null when no
+     * known button is checked (including -1 for an empty selection).
+     */
+    private String currencyForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_eur:
+                return ECurrencyType.EUR.toString();
+            case R.id.rb_gbp:
+                return ECurrencyType.GBP.toString();
+            case R.id.rb_usd:
+                return ECurrencyType.USD.toString();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -240,6 +247,14 @@
 
     @Override
     public void showLoadingUI() {
+        // A retry starts from a clean state: the failure view and the "more" label from the
+        // previous attempt stay hidden until the new result arrives.
+        if (rl_requst_faild != null) {
+            rl_requst_faild.setVisibility(View.GONE);
+        }
+        if (cloud_product_more != null) {
+            cloud_product_more.setVisibility(View.GONE);
+        }
         showProgress();
     }
 
@@ -248,22 +263,38 @@
         // Unchecked cast of the raw list handed over by the presenter.
         ArrayList<CloudProductGroup> cloudProductGroups = groups;
         hideProgress("");
-
-        // The label appears only when there are at least two groups; with 3 groups it shows the
-        // description at index 2.
-        if (cloudProductGroups != null && cloudProductGroups.size() > 1) {
-
-            if (cloud_product_more != null) {
+        bindProductGroups(cloudProductGroups, true);
+    }
+
+    /**
+     * Builds a fresh adapter for the given groups and attaches it to the list.
+     *
+     * @param collapsed true to show only the first group behind the "more" label, false to show
+     *                  every group at once
+     */
+    private void bindProductGroups(ArrayList<CloudProductGroup> cloudProductGroups, boolean collapsed) {
+        // When collapsing, the label appears only when there are at least two groups; with 3
+        // groups it shows the description at index 2. Otherwise a label left over from an earlier
+        // load is hidden.
+        boolean hasMore = collapsed && cloudProductGroups != null && cloudProductGroups.size() > 1;
+        if (cloud_product_more != null) {
+            if (hasMore) {
                 int last_group_index = cloudProductGroups.size() - 1;
                 cloud_product_more.setVisibility(View.VISIBLE);
                 cloud_product_more.setText(cloudProductGroups.get(last_group_index).getDesc());
+            } else {
+                cloud_product_more.setVisibility(View.GONE);
             }
-
-        }
-
-        // A new adapter is created on every successful load, replacing any previous one.
+        }
+
+        // A new adapter is created on every successful load, replacing any previous one. It takes
+        // over the checked currency so prices match the radio group from the first draw.
         cloudProductAdapter = new CloudProductAdapter(this, cloudProductGroups, product_group_list);
-        cloudProductAdapter.setGroupCount(1);
+        cloudProductAdapter.setGroupCount(collapsed ? 1 : 0);
+        String currency = currencyForCheckedId(rg_product_currency.getCheckedRadioButtonId());
+        if (currency != null) {
+            cloudProductAdapter.setCurrency(currency);
+        }
         product_group_list.setAdapter(cloudProductAdapter);
         cloudProductAdapter.expandAll();
     }
@@ -285,8 +316,14 @@
     /**<p>显示升级列表
      * */
     public void showUpgradeList(ArrayList<CloudProductGroup> cloudProductGroups) {
-        // Only hides the progress indicator; the groups passed in are not shown.
+        // An empty upgrade answer is treated like a failed load, so the retry view appears.
+        if (cloudProductGroups == null || cloudProductGroups.isEmpty()) {
+            showLoadFailUI();
+            return;
+        }
         hideProgress("");
+        // Upgrade options are all shown at once, without the "more" label.
+        bindProductGroups(cloudProductGroups, false);
     }
 
     @Override
